The VoNR check for a subscription only answers yes or no. It runs several checks in turn: the carrier configuration, the user's VoNR switch when the carrier exposes it, and the current network type. A false answer cannot say which check failed. In particular, a device where the user switch cannot be read looks the same as a user who turned VoNR off. Callers need to know why VoNR is unavailable. The existing yes/no check must keep its current answers. A subscription manager that cannot be created should also report "unavailable" rather than crash.

Today isVoNrState reads the carrier config bundle for the subscription and returns false when that bundle is null. It also returns false when "vonr_enabled_bool" is off. When either of the two visibility flags is set, it asks the per-subscription TelephonyManager for the user's switch through the reflective helper isVoNrEnabled. Finally, it compares the network type with TelephonyManager.NETWORK_TYPE_NR. All of these exits collapse into one boolean, so a caller that wants to explain the state, or pick a different icon or message, has nothing to go on.

The worst conflation is inside isVoNrEnabled. It starts with rst set to false and only overwrites it when the reflective call returns a Boolean. A missing method, an access failure, an exception thrown by the target, or a non-Boolean result therefore all read as "the user turned VoNR off". For the yes/no answer that is a reasonable conservative choice. As information, though, it is wrong: the device simply does not tell us.

There is also a crash path. isVoNrState passes telephonyManager.createForSubscriptionId(subId) straight into the reflective helper. If that per-subscription manager were null, Method.invoke on an instance method with a null target throws NullPointerException. That exception is not in the catch list, so it would escape from isVoNrState.

I want a richer result that names the first failing check, with the boolean answer derived from it. I will add a public nested enum with one value per exit: no carrier config, disabled by carrier, disabled by user, user setting unknown, not on NR, and available. The existing method body becomes a new public getVoNrState(Context, int) that returns this enum. isVoNrState shrinks to a comparison of that result with AVAILABLE.

Keeping the evaluation in one place matters. If I wrote getVoNrState next to the old isVoNrState and left both bodies alive, the two could drift apart. The order of checks is exactly what gives the enum its meaning, so one chain of checks serves both methods. The order stays as it is: carrier bundle, carrier flag, user switch (only when exposed), then network type.

An alternative the code suggests is to keep the boolean and add logging at each exit. That helps a developer reading logs, but not a caller deciding what to show. Another is a second boolean method per stage, which would re-read the carrier config several times and still not say which check came first. An enum returned once is cheaper and says exactly one thing.

For the user switch, the reflective helper becomes queryVoNrEnabled and returns Optional<Boolean>. Optional is already imported and used by showUnableCallToast, so nothing new is needed. A present value carries the switch. An empty value means the switch could not be read, which covers every caught exception, a non-Boolean result, and now a null manager.

The existing catch blocks and their log texts stay as they are. The comment that claimed a device without the method reports VoNR as off is no longer true of the helper itself, so it goes. It is replaced by a comment saying the helper keeps "unreadable" apart from "false".

In getVoNrState, an empty result maps to USER_SETTING_UNKNOWN and a present false maps to DISABLED_BY_USER. The case where context.getSystemService returns a null TelephonyManager is left untouched: the existing comment says that skips the check rather than failing it. I keep that, so evaluation goes on to the network type, as now. Only the null per-subscription manager changes behaviour, from an uncaught exception to USER_SETTING_UNKNOWN and therefore false. That is the one difference a caller of isVoNrState could notice.

The boolean answers stay the same on every path that worked before:
- A null bundle gives NO_CARRIER_CONFIG and false.
- A carrier flag that is off gives DISABLED_BY_CARRIER and false.
- A switch that reads false gives DISABLED_BY_USER and false.
- An unreadable switch gives USER_SETTING_UNKNOWN and false, matching the old rst default.
- A network type other than NR gives NOT_ON_NR and false.
- Only NR with every earlier check passing gives AVAILABLE and true.

The log line at the network stage keeps its text, "isVoNrEnabled = " followed by the boolean and the subId. I add a short info log for the two carrier exits and an error log for the non-Boolean and null-manager cases. These sit inside the new states and do not alter the existing messages.

For example, take a subscription whose bundle has "vonr_enabled_bool" true and "vonr_setting_visibility_bool" true, on a device where TelephonyManager has no isVoNrEnabled method. Today, isVoNrState logs " isVoNrEnabled NoSuchMethodException" and returns false, exactly as if the user had switched VoNR off. Afterwards, getVoNrState returns USER_SETTING_UNKNOWN and isVoNrState still returns false, after the same log line. Now take a bundle with VoNR enabled, both visibility flags false, and the subscription on LTE. Today it logs "isVoNrEnabled = false subId = …" and returns false. Afterwards, the same line is logged, getVoNrState returns NOT_ON_NR, and isVoNrState returns false.

Other callers are unaffected. The enum and getVoNrState are additions; isVoNrState keeps its name, signature and answers. The private getNetworkType and isCarrierVonrIconFlag are not touched. The file header comment says isVoNrState "returns false at the first check that fails", so I reword it: getVoNrState reports the first failing check, and isVoNrState is true only when all pass. The enum's javadoc states that each non-available value names the first failing check in run order, because callers will rely on that.

A test should mock CarrierConfigManager and TelephonyManager and pin one case per enum value. It should check a null bundle, the carrier flag off, the switch exposed and reading false, and the switch exposed but throwing from the reflective call. It should check a non-NR network with every earlier check passing, and NR with every check passing. For each case it should assert that isVoNrState equals getVoNrState(...) == AVAILABLE. It should confirm that with both visibility flags off, the user switch is never consulted. Finally, it should cover a null per-subscription manager while the switch is exposed, expecting USER_SETTING_UNKNOWN rather than an exception.

@@ -3,9 +3,9 @@
  * SMS, storage of a speed-dial pick returned from contact selection, alphabet index arrays read
  * from resources, and telephony checks for AI calling and VoNR. The methods do not depend on each
  * other's state; the AI-call flag is read from a system property once, when the class loads.
- * isVoNrState chains the carrier configuration, an optional per-subscription user setting read
- * through reflection, and the current network type, and returns false at the first check that
- * fails.
+ * getVoNrState chains the carrier configuration, an optional per-subscription user setting read
+ * through reflection, and the current network type, and reports which check failed first;
+ * isVoNrState is true only when every check passes.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad.util;
 
@@ -47,6 +47,31 @@
     private static final int UNIT = 4;
     private static final boolean IS_SUPPORT_AI_CALL =
             (SystemPropertiesF.getInt("msc.phone.call_subtitle_type", 0) & UNIT) != 0;
+
+    /**
+     * Outcome of the VoNR evaluation for one subscription. Every value except {@link #AVAILABLE}
+     * names the first check that failed, in the order the checks run: carrier configuration,
+     * carrier flag, user switch (only when the carrier exposes it), then network type.
+     */
+    public enum VoNrState {
+        /** The subscription has no carrier configuration bundle. */
+        NO_CARRIER_CONFIG,
+
+        /** The carrier configuration does not enable VoNR. */
+        DISABLED_BY_CARRIER,
+
+        /** The user switch is exposed and reads off. */
+        DISABLED_BY_USER,
+
+        /** The user switch is exposed but its state could not be read on this device. */
+        USER_SETTING_UNKNOWN,
+
+        /** VoNR is allowed, but the subscription is not on an NR network. */
+        NOT_ON_NR,
+
+        /** Every check passes. */
+        AVAILABLE
+    }
 
     /**
      * Builds an intent to add the number to a new or existing contact.
@@ -214,19 +239,32 @@
      *
      * @param context Context
      * @param subId   subId
-     * @return is Vo Nr
+     * @return is Vo Nr, true only when {@link #getVoNrState} reports {@link VoNrState#AVAILABLE}
      */
     public static boolean isVoNrState(Context context, int subId) {
+        return getVoNrState(context, subId) == VoNrState.AVAILABLE;
+    }
+
+    /**
+     * Evaluates VoNR for a subscription and reports the first check that fails.
+     *
+     * @param context Context
+     * @param subId   subId
+     * @return the VoNR state, never null
+     */
+    public static VoNrState getVoNrState(Context context, int subId) {
         CarrierConfigManager configManager = (CarrierConfigManager) context.getSystemService(
                 Context.CARRIER_CONFIG_SERVICE);
         // 1.Check whether VoNR is enabled.
         BaseBundle carrierConfig = configManager.getConfigForSubId(subId);
         // A subscription with no carrier config bundle counts as not VoNR.
         if (carrierConfig == null) {
-            return false;
+            HwLog.i("DialpadUtils", "getVoNrState no carrier config subId = " + subId);
+            return VoNrState.NO_CARRIER_CONFIG;
         }
         if (!carrierConfig.getBoolean("vonr_enabled_bool", false)) {
-            return false;
+            HwLog.i("DialpadUtils", "getVoNrState disabled by carrier subId = " + subId);
+            return VoNrState.DISABLED_BY_CARRIER;
         }
         // If the VoNR configuration item is enabled, check whether the VoNR function can be disabled on the
         // setting screen
@@ -242,10 +280,17 @@
             // VoNR for one-card identification
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            // A null TelephonyManager skips this check rather than failing it.
-            if (telephonyManager != null
-                    && !isVoNrEnabled(telephonyManager.createForSubscriptionId(subId))) {
-                return false;
+            // A null TelephonyManager skips this check rather than failing it. A switch that
+            // cannot be read is reported apart from a switch that reads off.
+            if (telephonyManager != null) {
+                Optional<Boolean> userSetting =
+                        queryVoNrEnabled(telephonyManager.createForSubscriptionId(subId));
+                if (!userSetting.isPresent()) {
+                    return VoNrState.USER_SETTING_UNKNOWN;
+                }
+                if (!userSetting.get()) {
+                    return VoNrState.DISABLED_BY_USER;
+                }
             }
         }
 
@@ -254,21 +299,25 @@
                 (DialpadUtils.getNetworkType(context, subId)
                         == TelephonyManager.NETWORK_TYPE_NR);
         HwLog.i("DialpadUtils", "isVoNrEnabled = " + isVoNRState + " subId = " + subId);
-        return isVoNRState;
-    }
-
-    private static boolean isVoNrEnabled(TelephonyManager telephonyManager) {
-        boolean rst = false;
+        return isVoNRState ? VoNrState.AVAILABLE : VoNrState.NOT_ON_NR;
+    }
+
+    private static Optional<Boolean> queryVoNrEnabled(TelephonyManager telephonyManager) {
+        // An empty result means the switch could not be read; it is kept apart from a switch
+        // that reads false, so a device without the method is not mistaken for a user choice.
+        if (telephonyManager == null) {
+            HwLog.e("DialpadUtils", " isVoNrEnabled telephonyManager == null");
+            return Optional.empty();
+        }
         try {
-            // The method is looked up and called by reflection on the per-subscription manager;
-            // any caught exception or a non-Boolean result leaves the answer false, so a device
-            // without the method reports VoNR as off.
+            // The method is looked up and called by reflection on the per-subscription manager.
             Method method = TelephonyManager.class.getDeclaredMethod("isVoNrEnabled");
             method.setAccessible(true);
             Object result = method.invoke(telephonyManager);
             if (result instanceof Boolean) {
-                rst = (boolean) result;
-            }
+                return Optional.of((Boolean) result);
+            }
+            HwLog.e("DialpadUtils", " isVoNrEnabled result is not a Boolean");
         } catch (NoSuchMethodException e) {
             HwLog.e("DialpadUtils", " isVoNrEnabled NoSuchMethodException");
         } catch (IllegalArgumentException e) {
@@ -280,7 +329,7 @@
         } catch (IllegalStateException e) {
             HwLog.e("DialpadUtils", " isVoNrEnabled IllegalStateException");
         }
-        return rst;
+        return Optional.empty();
     }
 
     private static int getNetworkType(Context context, int subId) {
